The debug options menu can jump to the install panel, but nothing in it actually launches the installer for an APK that has already finished downloading; the private doInstall path is never used. Testers want a menu entry that installs the downloaded update directly, or says plainly that none is there.

The options menu is a tester's shortcut. Each screen code doubles as a menu item ID, and onOptionsItemSelected maps the ID back to a panel or to an action such as DO_RESET or FAKE. "Instalacja" only calls showShouldInstall, which makes the downloaded panel visible. The installer itself starts only from the doInstall button, after a full check has run. The private doInstall method, which logs the path and calls performInstall, has no caller at all. A tester who wants to exercise the install intent therefore has to run the whole network check first.

I am adding one more action code, DO_INSTALL = 13, next to FAKE, with a matching menu entry. I am also extending the comment that lists which codes are actions rather than panels. The new case does not call performInstall blindly, because destApkUri is empty until a download-state query has filled it. It first calls getApkDownloadState, which rebuilds destApkUri from DownloadManager. Only if that returns DS_DONE and the file at that path still exists does it call doInstall. I considered reusing the combined getDownloadState, but that one also demands the two extra files when ivo1Broken is set and can clear stored IDs. A plain "install the APK" shortcut should depend on the APK alone. I also leave the stored APK ID in place, unlike the doInstall button, so the shortcut can be repeated while testing.

When no finished APK exists, the case shows the goTo panel with the message "Brak pobranej aktualizacji do zainstalowania". I avoid the available panel there, because its doUpdate button dereferences update, and update may still be null in this instance. Examples: with no stored ID, getApkDownloadState returns DS_NONE and the goTo message appears. With a successful download whose file was deleted, the state is DS_DONE, but exists() is false, so the same message appears and nothing is launched. With a successful download that is still present, an ACTION_VIEW intent with the package-archive type starts.

A test should check that the menu now holds one more item and that choosing it with no stored reference starts no activity. It should also check that with a completed download it starts an intent of type application/vnd.android.package-archive. A menu-size assertion in the existing tests probably needs updating.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Screen codes double as options-menu item IDs, so onOptionsItemSelected maps each entry back
-	 * to the panel with the same number; DONT_DOWNLOAD, DO_RESET and FAKE trigger actions rather
-	 * than plain panels.
+	 * to the panel with the same number; DONT_DOWNLOAD, DO_RESET, FAKE and DO_INSTALL trigger
+	 * actions rather than plain panels.
 	 */
 	private static final int SCREEN_CONNECTING = 1;
 	private static final int	SCREEN_NO_APP = 2;
@@ -68,6 +68,7 @@
 	private static final int SCREEN_NO_IVO = 10;
 	private static final int SCREEN_AVAILABLE = 11;
 	private static final int FAKE = 12;
+	private static final int DO_INSTALL = 13;
 
 
 	View test;
@@ -130,6 +131,7 @@
 		menu.add(0, SCREEN_NO_IVO, 0, "Brak głosów");
 		menu.add(0, SCREEN_AVAILABLE, 0, "Dostępna");
 		menu.add(0, FAKE, 0, "Tryb testowy");
+		menu.add(0, DO_INSTALL, 0, "Instaluj teraz");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -192,6 +194,15 @@
 		case FAKE: {
 			DownloadListener.setFakeMode(this, !DownloadListener.isFakeMode(this));
 			recreate();
+		} break;
+		// Launches the installer for a finished APK download without running the update check;
+		// the stored ID is kept so the shortcut can be used again.
+		case DO_INSTALL: {
+			if (getApkDownloadState() == DS_DONE && new File(Uri.parse(destApkUri.toString()).getPath()).exists()) {
+				doInstall();
+			} else {
+				showView(goTo, "Brak pobranej aktualizacji do zainstalowania");
+			}
 		} break;
 
 		default:
